The micro shop pager can only ever show the image list it was constructed with. There is no way to hand it a new set of images. Even if the list passed in is changed in place and the adapter is told the data changed, pages that have already been created keep showing their old picture. The adapter never tells the pager that a page is out of date.

The adapter should accept a replacement image list. Pages whose image or position is no longer valid should be rebuilt, while pages that still show the same image stay untouched.

Today the adapter keeps the `ArrayList<Integer>` it receives in the constructor as `imageResIds` and never offers a way to swap it. `instantiateItem` builds an `ImageView` with the resource at `position`, wraps it in a `LinearLayout` and returns that wrapper as the page key. `destroyItem` removes the same wrapper. Nothing in the class overrides `getItemPosition`, so the `PagerAdapter` default applies. That default treats every existing page as unchanged.

This default is the root of the problem. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged`. The pager asks `getItemPosition` for each live page, hears "unchanged" for all of them, and keeps the old views. Take the list [A, B, C] with pages 0 and 1 already built. If the caller changes index 1 to D and notifies, page 1 still shows B. The page only corrects itself if the user swipes far enough for the pager to destroy and recreate it.

There are two parts to the fix. The first is a setter that replaces the list and calls `notifyDataSetChanged`. Callers then have an explicit way to change the images, instead of relying on the shared reference held from the constructor. The second part makes that notification actually do something. `getItemPosition` has to be able to decide, for each live page, whether it still matches the data.

The simplest override would always return `POSITION_NONE`. That is correct, because every page gets rebuilt on every change, but it tears down pages that did not change. Each rebuild creates a new `ImageView`, decodes the drawable again and flickers the visible page even when its picture stayed the same.

I would rather have each page remember what it was built from. The wrapper gets the `position` it was created for as its tag, and the inner `ImageView` gets the resource id it shows as its tag. `getItemPosition` then reads both. If the position is still inside the list and the list holds the same id there, the page stays with `POSITION_UNCHANGED`. Otherwise it gets `POSITION_NONE` and the pager destroys it and asks `instantiateItem` for a fresh one.

I deliberately store the position rather than looking the resource id up with `indexOf`. The same drawable can appear twice in the list, and `indexOf` would map a page at index 3 back to index 1, which is wrong. Keeping the page at its own position is also what keeps the click handler right. The anonymous listener captured `position` when the page was built, so a kept page must stay at that index, and a page that would move gets rebuilt with a new capture.

Examples under the new code:

- **One image changes.** Start with [A, B, C] and pages 0 and 1 live, then call the setter with [A, D, C]. Page 0 has position tag 0 and id tag A, and the list has A at 0, so it stays. Page 1 has position tag 1 and id tag B, but the list has D at 1, so it returns `POSITION_NONE`. The pager destroys it through `destroyItem` and builds a new page showing D.
- **The list shrinks.** Change the list to [A]. Page 1's position 1 is not below the size of 1, so it is dropped. `getCount` now reports 1, so no new page 1 is requested.
- **In-place mutation.** A caller that keeps mutating the shared list and calls `notifyDataSetChanged` itself, as before, now gets the same correct refresh. The new `getItemPosition` does not care how the list changed.

I still need to handle tags that are missing or unexpected. Every object this adapter returns is a `LinearLayout` with one child and both tags set, but the check is cheap. If the wrapper's tag is not an `Integer`, or the object is not a `ViewGroup` with a child, I return `POSITION_NONE`. That way an unexpected page is rebuilt rather than kept blindly.

Comparing with `equals` on the boxed `Integer` from the list against the tag object also avoids unboxing a tag that might not be an `Integer`. The setter is annotated `@NonNull` like the constructor's context, since `getCount` calls `size()` on the list directly. Like any `notifyDataSetChanged` on a pager adapter, the setter belongs on the main thread.

Nothing else about the pages changes. The margins, scale type, background selector, click reporting and the identity check in `isViewFromObject` stay the same. The constructor keeps the caller's list by reference as it does today, so the existing call site that constructs the adapter with `microShopImages` and then sets a listener keeps working unchanged.

Some comments need to follow. The class header should mention that the image list can be replaced and that only out-of-date pages are rebuilt. `destroyItem` should note that it is also reached for pages that `getItemPosition` drops.

A test should pin down four things:

- With [A, B, C], a page built at position 1 reports unchanged when the list is unchanged.
- That page reports `POSITION_NONE` after the list becomes [A, D, C], and also after it shrinks to [A].
- A page whose id appears at another index as well is still judged by its own position only.
- After the setter is called, `getCount` reflects the new size.

@@ -2,7 +2,9 @@
  * Shows drawable images as pages of a ViewPager, each an ImageView with 50-pixel margins inside a
  * LinearLayout with the selector_rect_corner background. instantiateItem builds the wrapper, adds
  * it to the container and returns it as the page key. destroyItem removes that same wrapper.
- * Tapping an image reports its page position to the OnImageClickListener.
+ * Tapping an image reports its page position to the OnImageClickListener. The image list can be
+ * replaced with setImageResIds; after any data change only pages whose image or position is no
+ * longer valid are rebuilt, the others are kept.
  */
 package com.belvalor.ddmp.adapter;
 
@@ -30,6 +32,14 @@
         this.imageResIds = imageResIds;
     }
 
+    public void setImageResIds(@NonNull ArrayList<Integer> imageResIds) {
+
+        // Replaces the images shown by the pager and lets getItemPosition decide which of the
+        // pages already built still match the new list.
+        this.imageResIds = imageResIds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -44,6 +54,26 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+
+        // Each wrapper remembers the position it was built for, and its ImageView the resource id
+        // it shows. A page is kept only while the list still holds that same id at that position;
+        // otherwise the ViewPager destroys it and asks instantiateItem for a fresh one.
+        View wrapper = (View) object;
+        Object positionTag = wrapper.getTag();
+        if (!(positionTag instanceof Integer) || !(wrapper instanceof ViewGroup)
+                || ((ViewGroup) wrapper).getChildCount() == 0) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) positionTag;
+        Object resIdTag = ((ViewGroup) wrapper).getChildAt(0).getTag();
+        if (position < imageResIds.size() && imageResIds.get(position).equals(resIdTag)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -51,6 +81,8 @@
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setImageResource(imageResIds.get(position));
+        // Remember which image this page shows so getItemPosition can tell when it is outdated.
+        view.setTag(imageResIds.get(position));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The margins are in pixels, 50 on every side, and apply because the ImageView sits inside
         // a LinearLayout.
@@ -60,6 +92,8 @@
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayout.setBackgroundResource(R.drawable.selector_rect_corner);
+        // Remember the position this page was built for; the click listener below captures it too.
+        linearLayout.setTag(position);
         linearLayout.addView(view);
         container.addView(linearLayout);
         view.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +112,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
-        // Removes the wrapper layout that instantiateItem returned for this page.
+        // Removes the wrapper layout that instantiateItem returned for this page. This also runs
+        // for pages that getItemPosition reports as POSITION_NONE after the images change.
         container.removeView((View) object);
     }
 
